The LED view only draws the dots that the text lights. Everything else is empty background, so a word floats on nothing rather than sitting on a panel of LEDs, as a real display shows it. I would like to be able to give the LEDs that are off their own colour, usually a dim or translucent one, so the whole grid shows behind the text. This should work for circle, square and drawable dots. Views that never set this colour must look exactly as they do today, and the setting should take effect on the next redraw.

Today onDraw reads the pixels of ledBitmap once and walks them row by row. For each pixel whose alpha is below 128 it hits `continue` and draws nothing. Only pixels at least half covered by the text get a dot in ledColor. The unlit cells are never painted, so whatever lies behind the view shows through. There is also no field that could hold a colour for them. Nothing in the view can draw the dark grid that makes an LED panel recognisable.

The setting I want is a second colour, ledOffColor, used for every LED that the threshold leaves unlit. It needs a public setter, setLedOffColor, and users have to call it by that name. It should behave like setLedColor: the colour changes neither ledBitmap nor the measured size, so it only calls invalidate(). The existing relayout() would wrongly drop the cache and request a layout.

The default is Color.TRANSPARENT. onDraw checks the alpha of ledOffColor and only draws unlit dots when it is not zero. A view that never calls the setter therefore issues exactly the same draw calls as before, and CNLedView and the tests, which only set text and spacing, see no difference.

The awkward part is the drawable dot type. Right now the SRC_IN colour filter is set on ledLightDrawable once, before the loop, because every dot has the same colour. If I instead picked the colour per pixel inside the loop, a drawable panel would need a new filter on almost every dot, alternating between two colours. I would rather draw in two passes: first all unlit LEDs in ledOffColor, then all lit LEDs in ledColor. Each pass sets dotPaint's colour and the drawable's filter once, as the present code does.

To avoid writing the loop twice, I move it into a private helper, drawDots. It takes the pixel array, its size, the cell pitch, the colour and which state to draw. The per-pixel test becomes a comparison of "alpha at least 128" with that state, so the threshold stays exactly where it is. The cell geometry, the half-gap offset and the three shape branches stay untouched. After the lit pass the drawable's filter ends up on ledColor, as it does now.

The lit pass runs last, so even if some dot shape spilled past its cell, a lit LED would never be covered by an unlit one. In practice the dots sit inside their own cells and do not overlap.

Some examples: a pixel with alpha 200 is lit both before and after, and gets a dot in ledColor. A pixel with alpha 40 is skipped today. With the default off colour it is still skipped, because the unlit pass does not run at all. After setLedOffColor(0x33FF0000) it gets a dot in that translucent red, and a drawable dot gets the same tint through SRC_IN. Since SRC_IN keeps the drawable's shape and multiplies by the colour's alpha, a translucent off colour gives a faint drawable. A 120 × 33 bitmap still measures 1680 × 462 px at a 14 px pitch, because measuring does not depend on colour. With an off colour set, all 3960 cells now get a dot, lit or not.

The edge cases follow from the existing early return: with no text, or text that measures nothing, ledBitmap stays null and onDraw returns before either pass, so there is no empty grid. The unlit grid covers exactly the bitmap's cells, which is the measured area. The class javadoc says that every lit pixel becomes a dot and mentions no unlit ones, so I extend it to mention the unlit colour. A test should check that the default setting leaves the lit dots and the measured width unchanged, that setting an off colour does not change the measured size, and that after such a call a cell the text does not cover is drawn in the off colour.

@@ -20,12 +20,16 @@
 
 /**
  * Text drawn as a grid of LED dots. The text is rendered into a small bitmap with one pixel per
- * LED, and every lit pixel is drawn as a dot (circle, square or drawable). The view measures to
- * the width of its text, so a scroll view can move it past the screen.
+ * LED, and every lit pixel is drawn as a dot (circle, square or drawable). If an off colour is
+ * set, every unlit pixel is drawn as a dot in that colour too, so the whole grid shows like a
+ * real panel. The view measures to the width of its text, so a scroll view can move it past the
+ * screen.
  */
 public class EZLedView extends View {
     private String text;
     private int ledColor = Color.RED;
+    // Fully transparent means the unlit LEDs are not drawn at all.
+    private int ledOffColor = Color.TRANSPARENT;
     private int ledTextSize;
     private int ledSpace = 2;
     private int ledRadius;
@@ -65,6 +69,16 @@
     public void setLedColor(int color) {
         this.ledColor = color;
         // Only a redraw is needed, because the colour changes neither the bitmap nor the size.
+        invalidate();
+    }
+
+    /**
+     * Colour of the LEDs that the text leaves unlit, usually a dim or translucent one. The default
+     * Color.TRANSPARENT draws no unlit dots.
+     */
+    public void setLedOffColor(int color) {
+        this.ledOffColor = color;
+        // Like the lit colour, this changes neither the bitmap nor the size.
         invalidate();
     }
 
@@ -172,16 +186,29 @@
         int[] pixels = new int[cols * rows];
         ledBitmap.getPixels(pixels, 0, cols, 0, 0, cols, rows);
         int cell = cellSize();
-        dotPaint.setColor(ledColor);
+        // Unlit dots go first, so nothing of them can cover a lit dot.
+        if (Color.alpha(ledOffColor) != 0) {
+            drawDots(canvas, pixels, cols, rows, cell, ledOffColor, false);
+        }
+        drawDots(canvas, pixels, cols, rows, cell, ledColor, true);
+    }
+
+    /**
+     * Draws one dot in the given colour for every LED that is lit, or for every LED that is off.
+     */
+    private void drawDots(Canvas canvas, int[] pixels, int cols, int rows, int cell, int color,
+            boolean lit) {
+        dotPaint.setColor(color);
         if ("3".equals(ledType) && ledLightDrawable != null) {
-            // SRC_IN tints the drawable's shape with the LED colour and keeps its alpha; it is set
-            // once for all dots.
-            ledLightDrawable.setColorFilter(ledColor, PorterDuff.Mode.SRC_IN);
+            // SRC_IN tints the drawable's shape with the pass's colour and keeps its alpha; it is
+            // set once for all dots of the pass.
+            ledLightDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++) {
-                // A pixel at least half covered by the text lights its LED.
-                if (Color.alpha(pixels[y * cols + x]) < 128) {
+                // A pixel at least half covered by the text lights its LED; a pass skips the
+                // LEDs of the other state.
+                if ((Color.alpha(pixels[y * cols + x]) >= 128) != lit) {
                     continue;
                 }
                 // Half the gap on each side centres the dot in its cell; e.g. with a 14 px cell
